`BackoffPolicy.onResponse` accepts any integer as a status code. A caller bug that passes 0, -1 or 600 is silently counted as an ordinary failure and blocks retries for 24 hours. Invalid codes should instead fail loudly, with a clear message, and leave the backoff state untouched.

Today `onResponse` treats every status outside 2xx, 401 and 404 as a failure. Only 429 and 500 to 599 get the exponential delay; everything else falls to the `DAY_MILLIS` branch. Nothing checks that the integer is a real HTTP status. So `onResponse(0)`, which a caller might pass for "no response", or `onResponse(-1)` or `onResponse(1000)` all increment `failureCount` and set `backoffUntil` 24 hours ahead. `isReady` then returns false for a day. The mistake shows up only as a mysteriously stalled client, far from where the bad value came in.

I want to reject values outside 100 to 599 with an `IllegalArgumentException` whose message gives the offending value and the expected range. The check goes first in the method, before `failureCount++`, so a rejected call leaves both `failureCount` and `backoffUntil` exactly as they were. I considered treating such codes as transient failures routed to the short exponential branch. That would still hide the caller's bug and only shorten the damage. I also considered ignoring them, which drops the signal entirely. Throwing is the honest choice because an out-of-range code can only come from a programming error. 1xx codes are valid HTTP, so they keep their current handling as day-long failures.

Examples with a fresh policy: `onResponse(0)` now gives `failureCount` 1 and `backoffUntil` about now plus 86,400,000 ms, so `isReady()` is false. With the check, it throws "Invalid HTTP status code 0, expected 100 to 599", `failureCount` stays 0, and `isReady()` stays true. `onResponse(503)` and `onResponse(400)` behave exactly as before, since both lie inside the range. The usages pass only 200, 400, 503 and other real statuses, so they are unaffected. Any caller that passes a sentinel such as 0 for network errors still has to be checked.

The class header comment describes the accepted inputs, so it needs a sentence about the rejection. `onResponse` also gets a short Javadoc stating the range and the exception. A test should pin down that 99, 600 and -1 throw, while 100 and 599 are accepted. It should also check that `failureCount` and `backoffUntil` are unchanged after a rejected call that follows a real failure.

@@ -3,7 +3,8 @@
  * outside 2xx, 401 and 404 as a failure. A 429 or 5xx sets an exponential delay of 2^failures ms
  * plus a random 0 to 999 ms, capped at 30 minutes, while any other failure waits 24 hours. A
  * passing status resets the count. isReady allows a retry when no failures are counted or the
- * delay has passed.
+ * delay has passed. A status outside 100 to 599 is rejected with an IllegalArgumentException and
+ * leaves the failure count and delay unchanged.
  */
 package backoff;
 
@@ -35,7 +36,18 @@
         return failureCount == 0 || clock.now() > backoffUntil;
     }
 
+    /**
+     * Records the outcome of a response.
+     *
+     * @param statusCode the HTTP status code of the response, from 100 to 599
+     * @throws IllegalArgumentException if statusCode is not a valid HTTP status code; the failure
+     *     count and backoff time are then left unchanged
+     */
     public synchronized void onResponse(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException(
+                    "Invalid HTTP status code " + statusCode + ", expected 100 to 599");
+        }
         if (!((statusCode >= 200 && statusCode < 300)
                 || statusCode == 401
                 || statusCode == 404)
